handleEvents loses feedback when a fragment has more than one section. It reads only ancillary and interaction, and whenever interaction is present it replaces ancillary, even if interaction has no event name or a name that is not a feedback event. Feedback named by banner or pageView is never considered. Please have one call track the feedback event of every section, each with its own section's payload, in the order interaction, banner, ancillary, pageView. Sections with the same name and payload should count once. Existing callers must compile unchanged, though they may now see several events per call.

handleEvents currently keeps one payload variable and one eventName variable for the whole fragment. It fills them from ancillary, then overwrites them from interaction, and finally asks the factory for a single event. The comment above the variables says so openly: when both sections exist, the interaction name and payload win. One call can therefore never track more than one event, however many sections of the fragment carry a feedback name.

The overwrite is worse than a simple priority rule, because it happens before anyone knows whether the interaction name is usable. The apply block on interaction runs whenever that section is present, and it copies eventName even if the value is null. It also copies a name for which createEventByName returns null because it is not a feedback event. In both cases the ancillary name is already gone, so nothing is tracked although the fragment did contain feedback. The banner and pageView sections are not read by this handler at all.

Take a fragment whose ancillary section has a feedback name and the payload "a", and whose interaction section has a name that is not a feedback event and the payload "b". Under the present lines, eventName ends up as the interaction name and payload as "b". The factory returns null and track is never called. Under the new lines both sections are looked at: the interaction name still gives no event, and the ancillary one is then tracked with the payload "a".

The smallest repair would be to keep a single event and fall back to ancillary only when interaction yields nothing. I decide against it, because it still drops one event when both sections carry real feedback, and it needs a ranking for banner and pageView that nothing in the code justifies. The sections are separate statements from the server, each with its own name and payload, so handling each one separately is the simpler rule. It also agrees with the file's header comment, which says that handleVacEvents runs each section's payload.

Handling every section raises the question of repeats. If interaction and ancillary carry the same feedback name and both have the payload "a", the present code tracks one event, because the second assignment writes the same values again. A plain loop would track two and inflate the feedback count. I therefore remove duplicates on the pair of name and payload, and this fragment still gives exactly one event. If the payloads are "a" and "b" under the same name, the present code tracks only the interaction one, whereas the new code tracks both, since the payloads show that they describe different things.

To compare sections I need a value that holds a name and a payload. The sections probably have separate generated types without a common supertype, so I copy the two fields into a small private data class, VacSectionEvent, whose generated equality is what distinct relies on. Its name is non-null, because a section without a name cannot produce an event, while its payload stays nullable, as the present variable is. A Pair would also work, but section.name and section.payload are easier to read at the point of tracking.

A private function in the interface, sectionEventsOf, collects these values. It visits interaction, banner, ancillary and pageView in that order and leaves out any section that is absent or has no event name. A null fragment gives an empty list, so the loop does nothing, just as a null eventName does nothing today. Since distinct keeps the first occurrence, the order of the remaining events is predictable. Keeping the function private means that implementing classes gain no new member to override or to collide with.

Compatibility matters here because AiAgentTracker and LanleRaTracker both implement VacTracking. I leave the parameters and defaults of handleEvents alone and add no abstract member, so implementing classes and call sites have nothing to adapt. What does change is the number of track calls: a Tracking passed to this handler may now receive several events from one call, and banner and pageView can contribute to them. That is the point of the work, so I state it in a KDoc comment on handleEvents.

The rest of the handler keeps its behaviour. A single VacEventFactory is still built from conversationContextInput at call time and now serves all sections of the call, so every event of one call shares the same context. This assumes that createEventByName keeps no state between calls, which is probably true but should be checked in the factory. The pageName is passed on as before, and a null tracking still means that nothing is tracked.

Three comments need attention as well. The remark that interaction wins becomes false and has to go. The remark listing when nothing is tracked has to speak about a single section, because one unusable name no longer decides the outcome for the whole fragment. The header comment should say that handleEvents covers every section and tracks each distinct name and payload once.

Tests should use a recording Tracking and check both events and payloads. The essential case is feedback in ancillary beside an interaction whose name is null or not a feedback event, which must give one event with the ancillary payload. Others should cover feedback only in banner or only in pageView, two sections with different payloads in the expected order, two identical sections giving one event, and a null fragment giving none. A fragment with only an interaction section should track the same single event and payload as today.

@@ -1,8 +1,9 @@
 /*
  * Defines a tracking contract plus two default handlers that turn an analytic fragment into
  * tracked events. Both handlers build a fresh VacEventFactory from conversationContextInput at
- * call time. handleEvents tracks feedback events through a supplied Tracking. handleVacEvents runs
- * each section's click-stream payload and then tracks the quick-reply events.
+ * call time. handleEvents tracks the feedback event of every section through a supplied Tracking,
+ * once per distinct name and payload. handleVacEvents runs each section's click-stream payload and
+ * then tracks the quick-reply events.
  */
 package renvonix.analytics
 
@@ -10,36 +11,57 @@
 import fragment.VacAnalyticFragment
 import tracking.Tracking
 
+/**
+ * The event name and payload that one section of an analytic fragment carries. Two sections are
+ * equal when they agree on both.
+ */
+private data class VacSectionEvent(val name: String, val payload: String?)
+
 interface VacTracking: Tracking {
     var conversationContextInput: ChatTriggerSlot?
     fun setServerPayloadMap(serverPayloadMap: Map<VacAnalyticType, RenvoNixControlAnalyticEventData>)
 
+    /**
+     * Tracks the feedback event of each section of [vacAnalyticFragment] through [tracking].
+     *
+     * One call can track several events, each with the payload of its own section. Sections that
+     * agree on both name and payload are tracked once.
+     */
     fun handleEvents(
         vacAnalyticFragment: VacAnalyticFragment?,
         tracking: Tracking? = null,
         pageName: String? = null
     ) {
-        // Interaction is read after ancillary, so when both sections exist, the interaction name
-        // and payload win.
-        var payload: String? = null
-        var eventName: String? = null
-        vacAnalyticFragment?.ancillary?.apply {
-            payload = this.payload
-            eventName = this.eventName
-        }
-        vacAnalyticFragment?.interaction?.apply {
-            payload = this.payload
-            eventName = this.eventName
-        }
+        // A section that repeats both the name and the payload of an earlier one reports the same
+        // feedback, so it is counted once.
+        val sectionEvents = sectionEventsOf(vacAnalyticFragment).distinct()
 
         val factory = VacEventFactory(this.conversationContextInput)
-        // Nothing is tracked when no section supplied a name, when the name is not a feedback
-        // event, or when tracking is null.
-        eventName?.let { name ->
-            factory.createEventByName(name, pageName)?.let { e ->
-                tracking?.track(e, payload)
+        // A section whose name is not a feedback event is skipped without stopping the others.
+        // Nothing is tracked when no section supplied a name or when tracking is null.
+        sectionEvents.forEach { section ->
+            factory.createEventByName(section.name, pageName)?.let { e ->
+                tracking?.track(e, section.payload)
             }
         }
+    }
+
+    /**
+     * Lists the sections of [vacAnalyticFragment] that carry an event name, in the order in which
+     * handleVacEvents parses them.
+     */
+    private fun sectionEventsOf(vacAnalyticFragment: VacAnalyticFragment?): List<VacSectionEvent> {
+        val sectionEvents = mutableListOf<VacSectionEvent>()
+        fun addSection(eventName: String?, payload: String?) {
+            if (eventName != null) {
+                sectionEvents.add(VacSectionEvent(eventName, payload))
+            }
+        }
+        vacAnalyticFragment?.interaction?.let { addSection(it.eventName, it.payload) }
+        vacAnalyticFragment?.banner?.let { addSection(it.eventName, it.payload) }
+        vacAnalyticFragment?.ancillary?.let { addSection(it.eventName, it.payload) }
+        vacAnalyticFragment?.pageView?.let { addSection(it.eventName, it.payload) }
+        return sectionEvents
     }
 
     fun setConversationId(conversationId: String?)
